The constants class already groups request keys and dialog error codes into ready-made lookup sets. The six bank-card keys (card number, bank name, phone, card month, CVV2 and card year) have no such group. Any code that needs to know whether a request entry holds bank-card details has to list those six strings itself, and it can easily use the field names instead of their actual values. We want a lookup set of the bank-card keys from the constants class. It should behave like the two existing sets, and the class comments should describe it.

The class has two on-demand lookup sets. getParamsVerSet collects the request keys that take part in verification. getBankDialogErrorCodeSet collects the result codes that should raise a dialog. Both follow the same pattern. A private static HashSet starts as null. The getter fills it through an anonymous subclass's instance initializer when the field is null or the set is empty, then returns the stored instance. The bank-card constants sit in their own block under the comment "银行卡信息的key", but nothing groups them. The comment in getParamsVerSet says outright that the bank-card keys are not part of the verification set.

That is a gap for anyone who wants to pick the card fields out of a request map. There are six of them, and all six have values that differ from their field names. bankCardNum is "cardNum", bankCardName is "bankName", and bankPhone is "phone". A caller building its own list can easily write "bankCardNum" where the map actually holds "cardNum". The class exists to keep these keys in one place, so the grouping should live here too.

I will add a third getter that mirrors the other two exactly: a private static field, the same null-or-empty rebuild condition, the same anonymous HashSet initializer, and the same shared instance returned. I considered returning an unmodifiable copy or a fresh set on each call, because callers could clear or change it. The two existing getters deliberately return the shared instance and rebuild after emptying, though, and the error-code set is already used that way with contains(returnCode). A third getter with different semantics would make the class inconsistent, so I keep the same contract. I also decided against an array or a varargs helper. A HashSet answers contains() directly, and that is how the existing sets are used.

The set is built from the constants, not from string literals. If a key value ever changes, the set follows it. The contents are therefore "cardNum", "bankName", "phone", "cardMonth", "cvv2" and "cardYear". I add them in declaration order, though a HashSet does not keep order anyway.

As an example, take a request map with the key "cvv2". Today the only prepared set of request keys is getParamsVerSet, where contains("cvv2") is false, and no other set in the class can identify it. With the new getter, contains("cvv2") is true. contains("cardNum") is true. contains("bankCardNum") is false, because the field name is not the key. contains("orderID") is false, because orderID is not a bank-card key.

Nothing else changes. The existing two getters keep their contents and behaviour, so the calls to getBankDialogErrorCodeSet().contains(returnCode) elsewhere in the program compile and answer exactly as before. No key value changes, so whatever reads or sends these request fields is unaffected.

Three comments need attention. The class header says the class builds "two lookup sets", which becomes false, so it must now say three and name the new getter. The "银行卡信息的key" comment above the card constants should mention that those keys are gathered in the new set. The note in getParamsVerSet that the bank-card keys are missing from the verification set is still true. I will extend it to point to where they are gathered, so a reader does not assume they were forgotten.

A test should check that the new set has exactly six entries and contains each of the six values. It should check that it does not contain the field name "bankCardNum" or "bankCardName". It should also cover the rebuild rule: clear the returned set, call again, and expect the six entries back. Two calls without clearing should return the same instance. Finally, a test should confirm that getParamsVerSet still returns false for "cardNum", so the two groupings stay disjoint.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for payment request fields, bank-card fields and return codes. It also
- * builds two lookup sets on demand. getParamsVerSet gathers the request keys that take part in
+ * builds three lookup sets on demand. getParamsVerSet gathers the request keys that take part in
  * verification. getBankDialogErrorCodeSet gathers the StringNames result codes that call for a
- * dialog. Each getter keeps its set in a static field and rebuilds it when that field is null or
+ * dialog. getBankCardKeySet gathers the six keys that carry bank-card details. Each getter keeps
+ * its set in a static field and rebuilds it when that field is null or
  * the set is empty. Every caller gets back the same shared instance.
  */
 package com.huawei.cloudplus.common.constant;
@@ -53,7 +54,10 @@
 	public static final String requestId = "requestId";
 	public static final String returnCode = "returnCode";
 	public static final String errMsg = "errMsg";
-	/** 银行卡信息的key */
+	/**
+	 * 银行卡信息的key. The six bank-card keys below are also gathered, by value, in the set
+	 * returned by getBankCardKeySet.
+	 */
 	public static final String bankCardNum = "cardNum";
 	/**
 	 * Several bank-card field names differ from their keys. bankCardName maps to "bankName" and
@@ -109,7 +113,7 @@
 		if (paramsVerSet == null || paramsVerSet.size() == 0) {
 			// The anonymous subclass's instance initializer adds 28 distinct keys. orderID, time,
 			// returnCode, errMsg and the bank-card keys are not among them, so a lookup for
-			// "orderID" returns false.
+			// "orderID" returns false. The bank-card keys have their own set in getBankCardKeySet.
 			paramsVerSet = new HashSet<String>() {
 				{
 					add(userName);
@@ -203,5 +207,33 @@
 		// Returns the shared instance; changes made by callers carry over to later calls.
 		return errorCodeDialogSet;
 	}
+
+	/**
+	 * Filled by getBankCardKeySet using the same null-or-empty rule as paramsVerSet.
+	 */
+	private static HashSet<String> bankCardKeySet;
+
+	/**
+	 * @return 银行卡信息的key集合
+	 */
+	public static HashSet<String> getBankCardKeySet() {
+		// As in the other getters, a set that was emptied is rebuilt here on the next call.
+		if (bankCardKeySet == null || bankCardKeySet.size() == 0) {
+			// The six keys are the values of the bank-card constants, so the set holds
+			// "cardNum", "bankName" and "phone", not the field names.
+			bankCardKeySet = new HashSet<String>() {
+				{
+					add(bankCardNum);
+					add(bankCardName);
+					add(bankPhone);
+					add(bankCardMonth);
+					add(bankCvv2);
+					add(bankCardYear);
+				}
+			};
+		}
+		// Returns the shared instance; changes made by callers carry over to later calls.
+		return bankCardKeySet;
+	}
 	
 }
